When an intro image fails to load, its page stays blank and the user can do nothing about it. The intro is shown only once after the first login, so a short network drop at that moment means the page's content is never seen. A page that failed to load should show that it can be reloaded. Tapping anywhere on that page should try its image again, and so should coming back to it from another page. Pages that load normally should look and behave as they do now, and a failed page must not block the way through the intro.

onBindViewHolder hands pages[position] to Glide and loads it into the row's ivIntro. The request has no error drawable and no listener, so a failure leaves no trace: the image view stays empty, and nothing in the adapter knows that the load went wrong. The header comment says that the intro is shown once after the first login, so a user who moves past an empty page probably has no later chance to see it.

The failure has to be noticed per row, because each page has its own URL. I give IntroHolder a nullable failedUrl, which is set when the load fails and cleared whenever a load starts. One field is enough to say both that the row failed and what to load again. The loading itself moves into loadPage(holder, url), so that binding, tapping and returning to a page all take the same path and reset the row in the same way.

To learn about the failure I use a RequestListener on the same request. A custom Target with its own onLoadFailed would also work, but Glide only derives its transformation from the view's scaleType when the load goes into the ImageView itself. Keeping into(holder.ivIntro) therefore keeps successful pages cropped or fitted as they are today. Both listener methods return false, so Glide still sets the loaded drawable on success and the error drawable on failure.

For the sign on the page I take android.R.drawable.ic_menu_rotate from the platform, which needs no new resource in the app. The icon is small, and the scaling meant for a full-page image would probably blow it up. On failure I therefore switch ivIntro to ScaleType.CENTER. The holder remembers the scaleType that came from the layout, and loadPage puts it back before it builds the request, so a retry or a recycled row never loads with the icon's scaling.

The tap listener goes on itemView rather than on ivIntro, so that the whole page reacts even if the image view is smaller than the row. It exists only while the page is in the failed state. loadPage removes it and also sets isClickable to false, because setOnClickListener(null) alone leaves the view clickable. A page that is loading or has loaded therefore does not react to taps, and a second tap during a retry does not start another load.

Coming back to a page needs its own hook. The pager can keep a row that has scrolled off and attach it again without calling onBindViewHolder, so a retry placed only in binding would often not run. onViewAttachedToWindow is called in that case, and it calls loadPage only when failedUrl is set. It also covers a row that was prepared ahead of time and failed before the user reached it. The alternative is to call notifyItemChanged from a page change callback, but RecyclerView rejects such calls while it is computing a layout, so the attach hook is safer. There is no automatic retry while a page stays on screen, so an unreachable image does not cause a loop of requests.

Take a list of three URLs where the second one fails because the network is down. Under the present lines, position 1 is bound once, Glide reports the failure to nobody, and the page stays blank. Under the new lines, failedUrl holds the second URL and the page shows the centred icon. A tap sets failedUrl to null, clears the icon as the load starts, and requests the same URL again; if the network is back, the image appears with the layout's scaling. For the first URL, which loads at once, failedUrl stays null and attaching the row again does nothing.

Recycling stays safe. A row that failed for one URL and is then bound to another goes through loadPage first, which drops the old URL, the tap listener and the CENTER scaling. Glide also replaces the earlier request on that image view, so a late failure of the old image should not mark the new page. getItemCount still returns pages.size and the adapter never touches the next button, so a failed page does not hold the user back.

A test should pin down that a failed load makes the row clickable with the CENTER scale type, that a tap starts a load for the same URL, and that rebinding the row to a good URL restores the scale type and removes the tap. It should also attach a failed row again and expect exactly one new load, and attach a loaded row again and expect none. How the icon looks on the page background still has to be checked on a device. It also has no spoken label, which would need a new string resource.

@@ -1,11 +1,13 @@
 /*
  * The intro shown once after the first login, when the login reply carried intro pages: one page
- * per image URL in DataParser.introList, paged with the next button. The last page's button ends
- * the intro by posting Event("IntroEnds"), on which WelcomeActivity stores the login and opens the
- * main screen.
+ * per image URL in DataParser.introList, paged with the next button. A page whose image fails to
+ * load shows a reload icon; tapping the page, or coming back to it, loads the image again. The last
+ * page's button ends the intro by posting Event("IntroEnds"), on which WelcomeActivity stores the
+ * login and opens the main screen.
  */
 package ir.selvilin.irana.view.fragment.authentication
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import ir.selvilin.irana.R
 import ir.selvilin.irana.controller.MApp
 import ir.selvilin.irana.model.eventBus.Event
@@ -67,6 +73,12 @@
 
         class IntroHolder(view: View) : RecyclerView.ViewHolder(view) {
             val ivIntro: ImageView = view.findViewById(R.id.iv_intro)
+
+            // The scaling from the layout; a failed page centres its icon instead.
+            val pageScaleType: ImageView.ScaleType = ivIntro.scaleType
+
+            // The URL whose load failed, or null while loading and after a success.
+            var failedUrl: String? = null
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IntroHolder =
@@ -75,9 +87,49 @@
         override fun getItemCount(): Int = pages.size
 
         override fun onBindViewHolder(holder: IntroHolder, position: Int) {
+            loadPage(holder, pages[position])
+        }
+
+        override fun onViewAttachedToWindow(holder: IntroHolder) {
+            super.onViewAttachedToWindow(holder)
+            // The pager can bring a row back without binding it again, so a failed one retries here.
+            holder.failedUrl?.let { loadPage(holder, it) }
+        }
+
+        private fun loadPage(holder: IntroHolder, url: String) {
+            // Undo what an earlier failure left on the row; only a failed page takes taps.
+            holder.failedUrl = null
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            holder.ivIntro.scaleType = holder.pageScaleType
             // Glide loads into the row's own image view, so a recycled row drops its earlier
             // request in favour of the new URL.
-            Glide.with(holder.ivIntro).load(pages[position]).into(holder.ivIntro)
+            Glide.with(holder.ivIntro)
+                .load(url)
+                .error(android.R.drawable.ic_menu_rotate)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        holder.failedUrl = url
+                        holder.ivIntro.scaleType = ImageView.ScaleType.CENTER
+                        holder.itemView.setOnClickListener { loadPage(holder, url) }
+                        // False lets Glide go on and show the error icon.
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean = false
+                })
+                .into(holder.ivIntro)
         }
     }
 }
